The coroutine that wires a bid-history fragment to its view model registers the two result observers in two copied blocks. Each block reads the fragment's view model field again and looks up the view lifecycle owner again. The copies can drift apart. The code also has a half-finished state: if the second read fails, the first observer stays registered and the method throws. I want the registration reworked so both observers always attach to one view model and one view lifecycle, or neither attaches. The behaviour the fragment sees today when everything is in place must not change.

Today `invokeSuspend` reads `fragment.viewModel` and, if it is non-null, observes `bidsResult` with a `BidHistoryResultHandler` at index 0. That handler is wrapped in an `ObserverAdapter` built with 21 and bound to `fragment.getViewLifecycleOwner()`. The method then reads `fragment.viewModel` a second time into `viewModel2`. If that is non-null, it repeats the same four steps for `bidHistoryResult` with index 1, calling `getViewLifecycleOwner()` again. Each null branch ends in `Intrinsics.throwUninitialized("viewModel")` followed by `throw null`.

The weakness is structural. The two observers are meant to be one unit: the same fragment, the same view model and the same view lifecycle. The code does not treat them that way. The comment on the second read says so directly: if the field is null the second time, the first observer stays registered and the method throws before adding the second. The fragment then has a bids observer with no history observer. Nothing in the method undoes that.

In normal use the fragment launches this lambda on its lifecycle scope, and both reads happen back to back with no suspension. So the second read probably always matches the first. The problem is still real in the code's shape. The method has a partial-failure path it never needs, and it holds two nearly identical blocks that differ only in the source stream and the handler index. Any later change to how a result is observed, such as the adapter argument or the owner, has to be made twice and kept in step by hand.

I want to read the field once, fail before touching anything if it is null, and look up the view lifecycle owner once. Then I register both streams through a single private method that takes the source `LiveData`, the owner and the handler index. Inside, that method does exactly what each copied block does now: it builds `new BidHistoryResultHandler(fragment, index)`, wraps it in `new ObserverAdapter(21, handler)` and calls `source.observe(owner, observer)`. The indices 0 and 1 become named constants tied to the stream they belong to. The pairing of `bidsResult` with 0 and `bidHistoryResult` with 1 is then stated once, instead of being implied by two literals in separate blocks.

The code suggests another option: keep the two blocks but reuse `viewModel` in the second one instead of reading `viewModel2`. That removes the partial failure but leaves the duplication and the doubled owner lookup. I could also build an array of sources and loop over it, taking the handler index from the array position. That hides the pairing behind positions, and for two streams it adds more machinery than it saves. Two explicit calls to one helper read most plainly.

Behaviour on the normal path stays the same. With a non-null view model, `bidsResult` is observed first with a handler at index 0, then `bidHistoryResult` with a handler at index 1. Both use an adapter built with 21, and the method returns `Unit.INSTANCE`. The only difference is that both `observe` calls receive the same owner object instead of the result of two separate `getViewLifecycleOwner()` calls, which return the same owner anyway for one view. With a null view model, the method still calls `Intrinsics.throwUninitialized("viewModel")` and then `throw null`, before any observer exists, exactly as the first branch does today. The case that goes away is the one where the first read succeeds and the second would fail. Since only one read remains, the method now registers both observers there.

Some edge cases carry over unchanged. If `getViewLifecycleOwner()` throws because the view does not exist, it now throws before either registration. Today it also throws at the first lookup, before the first `observe`. If `bidHistoryResult` itself were null, the first observer would be registered and the second `observe` call would fail with a null pointer. That is the same as now, and it is outside what this rework addresses. The `invoke` and `create` paths and the constructor stay the same, so the fragment's `new MyBidsObserverCoroutine(this, null)` launch keeps working as it does.

The class header comment describes the two registrations, the indices and the adapter argument. I will extend it to say that the view model and owner are taken once and shared. The inline comment about the second read would become false, so it goes. The comment on the null check gains a note that the single read means both observers attach to the same view model.

A test should pin down the following. With a stubbed fragment whose view model exposes two `LiveData` instances, exactly one observer is added to each. Each is bound to the fragment's view lifecycle owner, with handler index 0 on `bidsResult` and 1 on `bidHistoryResult`. With a null view model field, the method throws and neither stream has gained an observer.

@@ -3,7 +3,9 @@
  * lambda runs, one on bidsResult and one on bidHistoryResult. invoke makes a new instance via
  * create and runs invokeSuspend once with Unit. Both registrations happen before it returns Unit,
  * so nothing suspends. Each observer is a BidHistoryResultHandler with index 0 or 1, inside an
- * ObserverAdapter built with 21 and bound to the fragment's view lifecycle.
+ * ObserverAdapter built with 21 and bound to the fragment's view lifecycle. The view model field
+ * and the view lifecycle owner are each taken once and shared by both observers, so either both
+ * observers are registered against the same view model and view, or neither is.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,11 @@
 public final class MyBidsObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MyBidHistoryFragment fragment;
 
+  // Handler index used for the observer on bidsResult.
+  private static final int BIDS_RESULT_INDEX = 0;
+  // Handler index used for the observer on bidHistoryResult.
+  private static final int BID_HISTORY_RESULT_INDEX = 1;
+
   public MyBidsObserverCoroutine(MyBidHistoryFragment fragment, Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
@@ -43,36 +50,30 @@
     return new MyBidsObserverCoroutine(fragment, completion);
   }
 
+  // Observes one result stream with the handler at the given index, wrapped the same way for
+  // every stream and bound to the given view lifecycle owner.
+  private void observeResult(LiveData source, LifecycleOwner owner, int index) {
+    BidHistoryResultHandler handler = new BidHistoryResultHandler(fragment, index);
+    ObserverAdapter observer = new ObserverAdapter(21, handler);
+    source.observe(owner, observer);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultHelper.checkResult(result);
     MyBidHistoryFragment fragment = this.fragment;
     MyBidsHistoryViewModel viewModel = fragment.viewModel;
-    // A null viewModel field stops the method before any observer is registered.
-    if (viewModel != null) {
-
-      LiveData bidsResult = viewModel.bidsResult;
-      LifecycleOwner owner = fragment.getViewLifecycleOwner();
-      BidHistoryResultHandler handler = new BidHistoryResultHandler(fragment, 0);
-      ObserverAdapter observer = new ObserverAdapter(21, handler);
-      bidsResult.observe(owner, observer);
-      // The field is read again rather than reusing viewModel; if it is null now, the first
-      // observer stays registered and the method throws before adding the second.
-      MyBidsHistoryViewModel viewModel2 = fragment.viewModel;
-      if (viewModel2 != null) {
-
-        LiveData bidHistoryResult = viewModel2.bidHistoryResult;
-        LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-        BidHistoryResultHandler handler2 = new BidHistoryResultHandler(fragment, 1);
-        ObserverAdapter observer2 = new ObserverAdapter(21, handler2);
-        bidHistoryResult.observe(owner2, observer2);
-        return Unit.INSTANCE;
-      }
+    // A null viewModel field stops the method before any observer is registered. The field is
+    // read only once, so both observers always attach to the same view model.
+    if (viewModel == null) {
       Intrinsics.throwUninitialized("viewModel");
+      // throw null raises a NullPointerException should the helper return.
       throw null;
     }
-    Intrinsics.throwUninitialized("viewModel");
-    // throw null raises a NullPointerException should the helper return.
-    throw null;
+    // One view lifecycle owner is shared, so both observers live and end with the same view.
+    LifecycleOwner owner = fragment.getViewLifecycleOwner();
+    observeResult(viewModel.bidsResult, owner, BIDS_RESULT_INDEX);
+    observeResult(viewModel.bidHistoryResult, owner, BID_HISTORY_RESULT_INDEX);
+    return Unit.INSTANCE;
   }
 }
